The sample magnets details screen cannot be used by any code outside PreviewComposables, and it only ever shows one state: four devices, an error message and the chime setting on. Anyone checking the layout has no fixed sample of a calm room or of a room with no devices. Please make the existing sample usable from outside the object with the same content as now. Alongside it, offer two more samples. One is a quiet room with a single closed, untampered door and no error. The other is a room without devices, with no error and the chime setting off.

The present sample is previewScreenComposable, a private composable lambda that builds a device list, puts it into a RoomEntrances and hands that to magnetsDetailsScreen. Every input is written into the lambda: roomDeviceList is the whole deviceList, errorMessage is "123456" and showChime is true. The lambda takes no parameters, so it can only draw that one picture.

That causes two separate problems. First, the private modifier means that no preview host or debug screen outside PreviewComposables can place the sample at all, which defeats the purpose of a preview composable. Second, the one state it draws is the busiest one. It always has an error message, and its devices include open ones and ones in tamper. The everyday view of a closed door with nothing wrong has no sample, and neither does a room with an empty device list, which is where a details layout is likely to look odd.

I want to keep one description of the sample room and vary only what differs between states. So the body of the lambda becomes a private composable function, sampleDetailsScreen, with the parameters deviceCount, errorMessage and showChime. Three small public lambdas then call it. I write it in lower camel case because magnetsDetailsScreen is named that way. The public samples stay vals of type @Composable () -> Unit, the type previewScreenComposable already has, so a host can treat all three alike.

The obvious alternative is to copy the lambda twice and change the values in each copy. That would repeat the room and the long argument list of magnetsDetailsScreen, and every new parameter of that screen would then need three corrections. Another option is to pass a complete device list into the helper, but then each sample has to construct its own EntranceDevice objects. A third option is to filter the list on deviceIsOpen and deviceInTamper. That would make the samples depend on how the model exposes those values, when all I need is all of the devices, one of them or none.

A count is enough because of the order in which the devices are listed. Device 1 is closed and not in tamper, device 2 is closed and in tamper, and devices 3 and 4 are open. Taking the first deviceCount entries therefore gives a quiet room for 1, an empty room for 0 and the full mix for 4. The price is that the order now carries meaning: if someone moves an open window to the front, the quiet sample is no longer quiet. I state this in the KDoc of the helper, next to the list, so that whoever reorders the devices reads it first.

Two calls show the effect. For previewScreenComposable, the present code passes four devices, errorMessage "123456" and showChime true. Under the new code it calls the helper with deviceCount 4, that same text and true; take(4) on a list of four returns all four, so magnetsDetailsScreen receives equal values. For previewEmptyScreenComposable, deviceCount is 0, so roomDeviceList is an empty list, errorMessage is null and showChime is false. The present code has no way to produce that combination, because all three values are fixed in the lambda.

I declare errorMessage as String? in the helper, because the quiet and empty samples must be able to show no error. The present call passes only a non-null string there, so the screen's acceptance of null is an inference. It is probably right, since message and chimeChangeError both receive null in the same call, but compiling against magnetsDetailsScreen has to confirm it. I leave message and chimeChangeError at null in every sample. The call gives no example of a non-null value for either, and guessing their types for the sake of more samples is not worth the risk.

The comments need to follow the code. The header speaks of a single sample screen with four devices, which is no longer true, so it should name the three states and say that a room has up to four devices. The KDoc that describes the device mix and the room placement belongs with the helper, because that is where the list now lives. Its remark that errorMessage is set and showChime is true applies only to the full sample, so that part moves to previewScreenComposable. The new lambdas get one sentence each saying what they show.

If the project has Compose UI or screenshot tests, they should pin down one thing per sample. The full sample must still show all four devices together with the text 123456. The quiet sample must show one device and no error. The empty sample must render without failing on an empty roomDeviceList, which is the case most likely to expose an assumption in the details screen itself. Should it do so, the correction belongs in that screen, and the sample stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Holds preview-only composables: an error-snackbar slot and a sample details screen built from
- * fixed data. The sample screen builds one room with four magnet devices and passes it, with empty
- * callbacks, to magnetsDetailsScreen.
+ * Holds preview-only composables: an error-snackbar slot and sample details screens built from
+ * fixed data. There is one sample per state: mixed devices with an error, a quiet room and a room
+ * without devices. Each sample builds one room with up to four magnet devices and passes it, with
+ * empty callbacks, to magnetsDetailsScreen.
  */
 package app.magnets
 
@@ -23,13 +24,40 @@
     }
 
     /**
+     * All four devices, with errorMessage set and showChime true.
+     */
+    val previewScreenComposable: @Composable () -> Unit = {
+        sampleDetailsScreen(deviceCount = 4, errorMessage = "123456", showChime = true)
+    }
+
+    /**
+     * Only the closed door that is not in tamper, without an error message.
+     */
+    val previewQuietScreenComposable: @Composable () -> Unit = {
+        sampleDetailsScreen(deviceCount = 1, errorMessage = null, showChime = true)
+    }
+
+    /**
+     * A room without devices, without an error message and with showChime false.
+     */
+    val previewEmptyScreenComposable: @Composable () -> Unit = {
+        sampleDetailsScreen(deviceCount = 0, errorMessage = null, showChime = false)
+    }
+
+    /**
+     * Draws the details screen for a room that holds the first deviceCount of four devices.
      * The four devices cover each mix of the open and tamper flags: 1 closed, 2 closed and in
      * tamper, 3 open, 4 open and in tamper; the closed ones are door-mounted and the open ones
-     * window-mounted. The room is placed as a bedroom on the first floor with sweep number 1.
-     * message and chimeChangeError are null while errorMessage is set and showChime is true, and
-     * every callback is empty.
+     * window-mounted. Keep this order, because the quiet sample relies on device 1 coming first.
+     * The room is placed as a bedroom on the first floor with sweep number 1. message and
+     * chimeChangeError are always null, and every callback is empty.
      */
-    private val previewScreenComposable: @Composable () -> Unit = {
+    @Composable
+    private fun sampleDetailsScreen(
+        deviceCount: Int,
+        errorMessage: String?,
+        showChime: Boolean,
+    ) {
         val deviceList = listOf(
             EntranceDevice(
                 deviceId = "1",
@@ -71,13 +99,13 @@
             roomPlacement = PlaceKey.BEDROOM_PLACE,
             roomFloor = PlaceKey._1ST_FLOOR_PLACE,
             roomSweepNum = 1,
-            roomDeviceList = deviceList,
+            roomDeviceList = deviceList.take(deviceCount),
         )
         magnetsDetailsScreen(
             uiState = MagnetsUiState(selectedRoom = room),
             message = null,
-            errorMessage = "123456",
-            showChime = true,
+            errorMessage = errorMessage,
+            showChime = showChime,
             onChimeSettings = {},
             chimeChangeError = null,
             onDismissChimeChangeErrorDialog = {},
